A vector marker layer can drop every marker at once or every marker under one meta key, but it cannot drop a single marker. To remove one marker today, the caller has to clear its whole group and add the other markers back, rebuilding their options and bitmaps. Vector layers should be able to remove one marker by meta key and id, and report whether anything was removed.

Today the layer has two ways of taking markers out: clearAll, which empties everything, and removeMarkersByKey, which removes every element under one meta key from the dataSource and then forgets that key. Nothing works at the level of a single id, even though markerMaps is already keyed by meta key and then by id, so the exact element is one lookup away. Take a group "poi" holding ids 1 and 2. Dropping only id 2 means calling removeMarkersByKey("poi") and re-adding id 1 through addMarkers. That needs fresh MarkerOptions, because addMarkers releases each bitmap after use, and it rebuilds the MarkerElement for id 1. Calling addMarker with the same id does not help either, because putMarker swaps in a new element and never leaves the slot empty.

I plan a new synchronized method, removeMarker(metaKey, markerId). It looks up the inner map, removes the id from it, and calls dataSource.remove on the marker it took out. Removal on the ConcurrentHashMap returns the old element, so one call both checks and removes, and the method returns true only when an element was really there. The method returns a boolean so callers can tell an unknown id from a real removal. No existing method changes signature or behaviour, so current callers are unaffected.

Cluster layers are refused, returning false, just as removeMarkersByKey already returns early for B_CLUSTER_LAYER. Their markers were handed to the dataSource in VectorElementVector batches that clusterVectors keeps for clearAll. Removing a marker on its own there would leave it inside a stored batch that clearAll later passes to removeAll. Teaching the batches to shrink would take VectorElementVector operations that this class does not use now, so that is better left for later. The class header comment gets one sentence saying that vector layers can remove a single marker and cluster layers cannot, so the description stays complete.

Edge cases: a null meta key returns false before the lookup, because ConcurrentHashMap.get throws on a null key. An unknown key or id also returns false and touches nothing. When the last id of a group goes, the method drops the group from markerMaps. That keeps onMarkerPressed from checking a key with no markers behind it, and createMarker and putMarker recreate the inner map on first use anyway. This differs on purpose from removeMarkersByKey, which leaves an already empty group in place. Here the method itself empties the group, so dropping it straight away is the tidy result.

Worked through: with "poi" holding ids 1 and 2 on a vector layer, removeMarker("poi", 2) takes marker 2 out of the dataSource, leaves id 1 stored and displayed, and returns true. Calling it again with id 2 returns false. removeMarker("poi", 1) then empties the group, and "poi" disappears from markerMaps. On a cluster layer the same call returns false and both maps and batches stay as they were. A test should pin down these four outcomes, check that the dataSource loses exactly one marker per successful call, and check that a later addMarkers with skipOldMarkers true accepts the removed id again, since createMarker no longer finds it.

@@ -2,7 +2,9 @@
  * Tracks the markers of one map layer, grouped first by meta key and then by marker id, and
  * mirrors them into a LocalVectorDataSource. Vector layers add markers one at a time. Cluster
  * layers add them through addClusteredMarkers in batches of up to clusterCount, which are kept in
- * clusterVectors so clearAll can remove them batch by batch. After each entry is handled, the
+ * clusterVectors so clearAll can remove them batch by batch. Vector layers can also drop a
+ * single marker by meta key and id; cluster layers cannot, as their markers live in those
+ * batches. After each entry is handled, the
  * options' bitmap is released. A pressed marker is traced back to its meta key and id and reported
  * over the MethodChannel on the main thread. Every method that touches the maps or the data source
  * is synchronized on the layer.
@@ -275,6 +277,34 @@
     }
 
     /**
+     * Removes the one marker stored under this meta key and id from the data source and forgets
+     * it. Returns false for cluster layers, whose markers sit in stored batches, and for an
+     * unknown key or id. A group left empty by the removal is dropped.
+     */
+    public synchronized boolean removeMarker(String metaKey, long markerId) {
+        if (layerType == LayerType.B_CLUSTER_LAYER) {
+            return false;
+        }
+        if (metaKey == null) {
+            return false;
+        }
+        Map<Long, MarkerElement> markerMap = markerMaps.get(metaKey);
+        if (markerMap == null) {
+            return false;
+        }
+        MarkerElement markerElement = markerMap.remove(markerId);
+        if (markerElement == null) {
+            return false;
+        }
+        Marker marker = markerElement.getMarker();
+        dataSource.remove(marker);
+        if (markerMap.isEmpty()) {
+            markerMaps.remove(metaKey);
+        }
+        return true;
+    }
+
+    /**
      * Checks each known meta key against the marker's metadata and reports the first match.
      * ConcurrentHashMap gives no fixed key order, so with several matching keys the one reported
      * may vary.
